The click event for a recent keyword in the results page header says too little about the tap. It always reports isCavenue as null, because callers have no way to supply it, and it has no agreed way to say where the keyword stood in the recent list. Let callers give both through the builder. The place should arrive as two extras, keywordIndex (zero-based) and keywordCount, always together, taking precedence over hand-added pairs with those names. A place outside the list counts as unknown and sends neither. Events that supply nothing new must stay as they are.

The event has a slot for isCavenue that nothing can fill. The builder declares a nullable Boolean field, the constructor copies it into the event, and getMandatory puts it into the map under its own key. The chain is complete except for its first link: no builder method assigns the field. Every event therefore carries the key with a null value, whatever the caller knows at the time of the tap. Whoever reads these events cannot tell "not so" from "never said".

The second gap is the position of the tap. The event concerns a keyword picked from a list, and for such a list the obvious question is whether people choose the first entry or dig further down. Nothing in the event answers that by itself. A caller can add a free pair with putExtra, but then each caller picks its own key name and decides alone whether counting starts at zero or one. Data gathered that way is hard to compare.

I treat the two as one piece of work, because both complete the description of the tapped keyword and both belong in the builder. For isCavenue the remedy is simply a setter. It takes a nullable Boolean, matching the field, so a caller that does not know can pass null and get the same null as today. The key and its handling in getMandatory stay put; only the value can now be something else. A short comment there records that null means the caller gave nothing.

For the position I have to choose between the mandatory map and the extras. The comment on the shared map speaks of ten keys, and that set probably matches what the receiving side expects for this schema. Adding an eleventh and twelfth mandatory key would amount to a new schema version, which should not be decided here alone. The extras are open by design, since putExtra accepts any key, so two more pairs there do not disturb the fixed set. Whether the analytics side needs to be told about the new names still has to be checked.

An index without the size of the list is hard to read: index 2 means one thing in a list of three and another in a list of ten. So one builder method takes both numbers, and the event writes both or neither. Two separate setters would allow half a placement, and someone would then have to define what that means. Keeping them in one call removes the question.

The index is zero-based because that is how Android adapters and Java lists count, so a caller can hand over the number it already has. Converting to a one-based rank would look nicer in a report, but it would invite an off-by-one error in code that passes the value through. The builder comment states the base, and so does the comment on the method.

Invalid positions need care. One caller builds this event in a class whose name ends in HeaderHolder, so the number probably comes from a view holder. Such a holder can report -1 while its position is unsettled, for instance when a tap lands during a list update. Throwing there would turn a lost statistic into a crash on an ordinary tap, which is far too harsh for a tracking event. Writing -1 into the data would be no better, because it would quietly spoil averages. I therefore treat any index outside the list as unknown and leave both extras out.

The condition is index >= 0 and index < count. That rejects -1, it rejects index 5 in a list of 5, and it rejects every index when the count is 0 or negative. When the check fails, the method resets the stored place instead of leaving the old one. This matters when a builder is reused: if one tap had a known place and the next does not, the second event must not inherit the first one's numbers. The default index is the same unknown marker, so a builder that never hears of a placement behaves just like one that was told -1.

The order of writing in the constructor also matters. The extras are copied first with putAll, and the placement is added afterwards. If a caller has put its own pair under keywordIndex and also supplies a placement, the dedicated call wins, because its meaning is defined and its values are checked. If the caller supplies no placement, its own pair passes through untouched. The existing comment about later putExtra calls remains true, and the same holds for the new values, since the event takes its own copies of both numbers when it is built.

Take a tap on the third of five recent keywords, where the caller knows isCavenue to be true and adds no extras. Under the present code the mandatory map holds null for isCavenue and the extras are empty, because there is no call that carries either fact. With the new methods, passing true and then 2 and 5 gives true for isCavenue, and extras of keywordIndex 2 and keywordCount 5. The numbers go in as integers, so nothing is turned into text on the way.

Now take the same tap with an unsettled holder, so the caller passes -1 and 5. The check fails, the stored index is the unknown marker, and the extras stay empty, just as they are today. If that builder had earlier been given 2 and 5, the result is still empty extras, since the failed check clears the earlier pair.

For existing callers nothing moves. No present method changes its name, parameters or result, and an event whose builder receives neither new value has the same mandatory entries and the same extras as before. The two key names and the unknown marker are private constants in the event class; the nested builder can read the marker, so its field default and its reset share one definition.

A test should pin down the null default of isCavenue as well as true and false. It should check the first and last valid index, then -1, an index equal to the count, and an empty list, each time asserting that both extras are present or both are absent. It should also cover a known place followed by an unknown one on the same builder, and a hand-added keywordIndex both with and without a placement. Finally, an event built first should keep its numbers when the builder is given a different place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Logs a tap on a recent keyword shown in the search header of the results page. The Builder
- * collects the query, filter keys, filter type and filter value, plus extra pairs. build() hands
- * the builder to the private constructor, and getMandatory merges the copied values with five
- * literal keys into one map. getId and getVersion identify the schema to the logger.
+ * collects the query, filter keys, filter type, filter value and isCavenue, the place of the
+ * keyword in the recent list, plus extra pairs. build() hands the builder to the private
+ * constructor, and getMandatory merges the copied values with five literal keys into one map.
+ * The place in the list is not a mandatory value. When it is known, it travels as two extra
+ * pairs, keywordIndex and keywordCount. getId and getVersion identify the schema to the logger.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -15,6 +17,17 @@
 import java.util.Map;
 
 public final class SrpHistoryAutocompleteClick implements SchemaModel {
+    /**
+     * Extra keys that tell where the tapped keyword stood in the recent list. They are always
+     * written together.
+     */
+    private static final String EXTRA_KEYWORD_INDEX = "keywordIndex";
+    private static final String EXTRA_KEYWORD_COUNT = "keywordCount";
+    /**
+     * Index of a keyword whose place in the list is unknown.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Shared by all getMandatory calls. The ten keys are rewritten and this same instance is
      * returned.
@@ -37,12 +50,14 @@
         mandatoryParams.put("filterValue",filterValue);
         mandatoryParams.put("filterType",filterType);
         mandatoryParams.put("filterKeys",filterKeys);
+        // Null means that the caller did not say.
         mandatoryParams.put("isCavenue",isCavenue);
         return mandatoryParams;
     }
 
     /**
-     * Returned by reference from getExtra, so edits through that result stick.
+     * Returned by reference from getExtra, so edits through that result stick. Holds the pairs
+     * given to putExtra and, when it is known, the place of the keyword in the recent list.
      */
     @NonNull
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -82,6 +97,19 @@
         filterKeys = builder.filterKeys;
         isCavenue = builder.isCavenue;
         extraParams.putAll(builder.extras);
+        putKeywordPlacement(builder.keywordIndex, builder.keywordCount);
+    }
+
+    /**
+     * Runs after the extras are copied, so a known place wins over putExtra pairs with the same
+     * keys. An unknown place leaves such pairs alone.
+     */
+    private void putKeywordPlacement(int index, int count) {
+        if (index == NO_INDEX) {
+            return;
+        }
+        extraParams.put(EXTRA_KEYWORD_INDEX, index);
+        extraParams.put(EXTRA_KEYWORD_COUNT, count);
     }
 
     public static final class Builder {
@@ -90,6 +118,14 @@
         @Nullable private String filterType;
         @NonNull private String filterKeys;
         @Nullable private Boolean isCavenue;
+        /**
+         * Zero-based place of the tapped keyword in the recent list, or NO_INDEX when unknown.
+         */
+        private int keywordIndex = NO_INDEX;
+        /**
+         * Number of keywords in that list. It has no meaning while keywordIndex is NO_INDEX.
+         */
+        private int keywordCount;
         /**
          * Set once and never replaced. Duplicate keys keep the last value.
          */
@@ -126,6 +162,33 @@
             return this;
         }
 
+        /**
+         * Optional. The event reports null when this is not called.
+         */
+        @NonNull
+        public Builder setIsCavenue(@Nullable Boolean isCavenue) {
+            this.isCavenue = isCavenue;
+            return this;
+        }
+
+        /**
+         * Records where the tapped keyword stood in the recent list. The index is zero-based, and
+         * count is the number of keywords in the list. An index outside the list, such as the -1
+         * of a view holder without a settled position, means that the place is unknown. It also
+         * drops a place set earlier, and the event then gets neither of the two extras.
+         */
+        @NonNull
+        public Builder setKeywordPlacement(int index, int count) {
+            if (index >= 0 && index < count) {
+                this.keywordIndex = index;
+                this.keywordCount = count;
+            } else {
+                this.keywordIndex = NO_INDEX;
+                this.keywordCount = 0;
+            }
+            return this;
+        }
+
         @NonNull
         public Builder setQuery(@NonNull String query) {
             this.query = query;
